The room creation screen fails without telling the user why. A name made only of spaces enables the create button, and the room is then submitted with an empty title. A picker result with no items crashes the screen, and a picture without a usable path is still sent for upload. When an upload comes back without an address, the preview is replaced and the button goes dead with no explanation. Blank names must not be submitted, unusable picks must leave the current cover alone, and each of these cases must give the user a short message.

The name check and the name that is sent do not follow the same rule. The watcher enables the button when TextUtils.isEmpty is false for the raw text of nameEdit and imageUrl is not empty. The click handler then trims that text before passing it to updateProfile. Anything that is non-empty but trims to nothing falls between the two.

Take a name of three spaces with a cover URL already held. Today isEmpty on three spaces is false, so the button is enabled, and a tap calls updateProfile with a title of zero length. Under the new rule the trimmed text is empty, so the button is disabled, and nameEdit carries an inline error saying that a name is needed and spaces alone are not enough.

The cover side has two weak points. The first is onMediaSelected, which calls resultList.get(0) with no look at the size. An empty list throws IndexOutOfBoundsException out of the picker callback. I cannot say how often the picker hands back an empty list, but the method is public and takes any list, so it should cope with one.

The path of the first item is also used unchecked, once for the preview and once for uploadAvatar. If it is null or empty, the preview shows nothing useful and the view model is asked to upload something that does not exist. I read the path once into a local String, check it, and use the same value for both calls. The existing comment calls it a local path, so getMediaPath probably returns a String; the compiler settles that at once.

The second weak point is updateCoverImage. It stores whatever arrives, re-checks the button and hands the value to Glide. For a null or empty url the button goes disabled and the picture just previewed is replaced by an empty load. The state is right, because there is no usable cover, but the user sees a picture vanish and a button that no longer reacts, with no hint that picking again is the way out.

An empty value is probably how the view model signals a failed upload, and that still has to be checked on its side. If failures never reach this LiveData at all, the new message simply does not appear and nothing gets worse. If the view model already shows its own notice on failure, the two would overlap, so that is worth a look as well.

I do not want to treat every empty value as a failure, though. The observer could receive an empty value before the user has picked anything, and "upload failed" would be nonsense on a freshly opened screen. So the activity remembers in coverRequested that it has sent a picture, and only then reports an empty url. I set it before calling uploadAvatar, so that a result delivered straight away is still recognised.

I considered clearing that flag whenever a result arrives, and decided against it. With two quick picks, the first result would clear it and a failure of the second would go unreported. Leaving it set has no such hole: once a picture has been sent, an empty address always means there is no cover. The cost is that a recreated activity starts with the flag unset, so an upload that fails across a rotation stays unannounced, as it is now. In return, an old failure delivered again to the new instance does not produce a second message.

Another option on failure is to go back to the previously uploaded URL. I leave that alone. updateProfile receives the title, description, category and mode but no URL, so the cover is probably taken from what the view model itself holds. Restoring only imageUrl here could enable the button for a cover that the view model no longer has. Keeping the empty value, with the button disabled and a clear message, is the honest outcome.

For a rejected pick the opposite holds. Nothing has been uploaded and nothing in the view model has changed, so the method returns before it touches the preview, the flag or the button. If a cover with a URL is already in place, it remains in place and the room can still be created with it. A normal pick behaves as before: the button is re-checked, the picture is previewed and the upload starts, with the previous URL still held until the new one arrives.

The enable condition is written out in full in three places, and changing the name rule means changing all three. I put it in one method, refreshCreateButton, with the name half in hasRoomName, because a copy that kept the old rule would bring the blank-name case back as soon as a cover URL arrived. I use the same trim as the click handler on purpose. That also means a full-width space still counts as a character, both in the check and in what is sent, so the two cannot disagree.

The click handler also gets its own check on the trimmed title. The button is refreshed on certain events, and what state it has before the first of them probably depends on the layout, so the handler should not rely on it alone for a required value. When the title is empty it marks the field, moves focus there so the error is readable, and returns before updateProfile. For a name such as " Tea " the title is "Tea" as before and the call goes through unchanged.

For presentation I use setError on the name field, since the problem belongs to that field, and a Toast for cover problems, which have no text field to attach to. The watcher sets the error only when there is text that trims to nothing, and clears it otherwise, so an untouched or emptied field is not scolded. Someone who types a leading space sees the error until the first real character, which I accept. The texts are Chinese constants in the class, matching the language of the label on roomMode; they could move to resources later.

Tests should pin down each case by its effect. With a cover URL held, a name of spaces leaves the button disabled with an error on the field, and adding a letter enables it and clears the error. An empty list and an item without a path each show their message and start no upload. An empty url after a pick shows the failure message, while the same value before any pick shows none. The home fragment only opens the screen through start, and an existing test calls onMediaSelected directly with a picked list; both signatures stay as they are, so a list whose first item has a path should give that test what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Collects a room's name, description, category, mode and cover image and hands them to the view
  * model when the create button is clicked. Name and description are length-capped with live
- * counters, and the create button is enabled only when the name is non-empty and a cover URL is
- * held. Picking a picture previews it locally and uploads it; the view model's avatar LiveData
- * then delivers the URL, which updateCoverImage stores and shows. The spinner and radio listeners
+ * counters, and the create button is enabled only when the name is more than spaces and a cover
+ * URL is held. Picking a picture previews it locally and uploads it; the view model's avatar
+ * LiveData then delivers the URL, which updateCoverImage stores and shows. A blank name, an
+ * unusable pick and a failed upload are each reported to the user. The spinner and radio listeners
  * keep category and roomMode current, so the click handler only reads fields.
  */
 package com.solsavel.huali.ui.home;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pridavel.baselibrary.GlideApp;
@@ -35,6 +37,24 @@
 
 public class CreateRoomActivity extends AbsBindActivity<ActivityCrateRoomBinding, HomeMeViewModel, ViewData> {
 
+    /** Shown on the name field when it holds nothing but spaces. */
+    private static final String BLANK_NAME_MESSAGE = "请输入房间名称，不能只有空格";
+
+    /** Shown when the picker returns without any picture. */
+    private static final String NO_PICTURE_MESSAGE = "未选择图片，请重新选择";
+
+    /** Shown when the picked picture has no path to preview or upload. */
+    private static final String UNREADABLE_PICTURE_MESSAGE = "无法读取所选图片，请换一张";
+
+    /** Shown when an upload ends without a cover URL. */
+    private static final String UPLOAD_FAILED_MESSAGE = "封面上传失败，请重新选择图片";
+
+    /**
+     * True once this screen has sent a picture for upload. An empty URL that arrives earlier is not
+     * the result of an upload and is not reported as a failure.
+     */
+    private boolean coverRequested;
+
     /**配置房间模式*/
     public @MarchRoomTag int roomMode = 1;
 
@@ -82,7 +102,13 @@
                 getBinding().titleText.setText(s.length() + "/" + "20");
                 // Re-checked on every name edit, so clearing the name disables the button even
                 // when a cover is already uploaded.
-                getBinding().button.setEnabled(!TextUtils.isEmpty(getBinding().nameEdit.getText()) && !TextUtils.isEmpty(imageUrl));
+                refreshCreateButton();
+                // An empty field needs no explanation, but spaces alone look like a name.
+                if (s.length() > 0 && !hasRoomName()) {
+                    getBinding().nameEdit.setError(BLANK_NAME_MESSAGE);
+                } else {
+                    getBinding().nameEdit.setError(null);
+                }
             }
 
             @Override
@@ -122,6 +148,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_room) {
             String title = getBinding().nameEdit.getText().toString().trim();
+            if (title.isEmpty()) {
+                // Focus is needed for the field to show its error text.
+                getBinding().nameEdit.requestFocus();
+                getBinding().nameEdit.setError(BLANK_NAME_MESSAGE);
+                return;
+            }
             String desc = getBinding().descEdit.getText().toString().trim();
             // Title and description are trimmed; category and roomMode are whatever the listeners
             // last stored.
@@ -166,27 +198,61 @@
     }
 
     /**
-     * Only the first picked item is used. Its local path is shown at once and uploaded; imageUrl
-     * still holds the previous URL here, and the button is re-checked when updateCoverImage
-     * receives the new one.
+     * Only the first picked item is used. An empty result or an item without a path is reported and
+     * leaves the current cover as it is. Otherwise the local path is shown at once and uploaded;
+     * imageUrl still holds the previous URL here, and the button is re-checked when
+     * updateCoverImage receives the new one.
      */
     public final void onMediaSelected(ArrayList<LocalMedia> resultList) {
-        getBinding().button.setEnabled(!TextUtils.isEmpty(getBinding().nameEdit.getText()) && !TextUtils.isEmpty(imageUrl));
+        if (resultList.isEmpty()) {
+            showMessage(NO_PICTURE_MESSAGE);
+            return;
+        }
+        String path = Utils.getMediaPath(resultList.get(0));
+        if (TextUtils.isEmpty(path)) {
+            showMessage(UNREADABLE_PICTURE_MESSAGE);
+            return;
+        }
+        refreshCreateButton();
         GlideApp.with(this)
-                .load(Utils.getMediaPath(resultList.get(0)))
+                .load(path)
                 .into(getBinding().imageView);
-        getViewModel().uploadAvatar(Utils.getMediaPath(resultList.get(0)));
+        // Set before the upload starts, so that even an immediate result counts as its answer.
+        coverRequested = true;
+        getViewModel().uploadAvatar(path);
     }
 
     /**
      * Replaces the local preview with the uploaded image and records its URL for the enable check
-     * and the room data.
+     * and the room data. An empty URL after a picture was sent means the upload failed, and the
+     * user is asked to pick again.
      */
     private void updateCoverImage(String url) {
         imageUrl = url;
-        getBinding().button.setEnabled(!TextUtils.isEmpty(getBinding().nameEdit.getText()) && !TextUtils.isEmpty(imageUrl));
+        refreshCreateButton();
         GlideApp.with(this)
                 .load(url).into(getBinding().imageView);
+        if (coverRequested && TextUtils.isEmpty(url)) {
+            showMessage(UPLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables the create button only when there is a usable name and an uploaded cover.
+     */
+    private void refreshCreateButton() {
+        getBinding().button.setEnabled(hasRoomName() && !TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * Trims like the click handler does, so a name that passes here is never sent empty.
+     */
+    private boolean hasRoomName() {
+        return !getBinding().nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Spinner position 1..3 maps to category 2..4, anything else to 1
